A screen that pages through posts gets only the articles of the page it asked for, and nothing about how many pages or posts the query matches. It cannot tell the last page from any other, so it has to request one page too many and treat the failure as the end.

Callers should be able to get the articles together with the totals WordPress sends with each reply, and an answer to whether another page follows. Absent or unreadable totals must not turn a good reply into an error. Existing getPosts calls must keep working exactly as now.

On a successful reply, getPosts turns the body into a list and passes that list to response, whose type is (List<Article>) -> Unit. Everything else the reply carries is dropped there. The function takes a page number, so it is clearly meant for paging, yet the caller learns nothing about where that page sits in the whole result.

WordPress already sends the missing information. A posts collection reply has an X-WP-Total header with the number of matching posts and an X-WP-TotalPages header with the number of pages. The Retrofit Response is held in res at the point where the list is built, so both values are available without another request. Without them, a caller has to guess from the list size or ask for the next page. WordPress rejects a page number beyond the last one with an error status, and here a non-success status goes to onError, so the normal end of a list looks the same as a real failure.

Take a query that matches 20 posts at ten per page. Today, page 1 and page 2 each give response a list of ten articles, and nothing separates them. With the new lines, page 1 gives a PostsPage with totalPosts 20 and totalPages 2, and hasNext is true because 1 is less than 2. Page 2 carries the same totals, and hasNext is false because 2 is not less than 2. The caller can stop there and never sends the request for page 3.

The obvious way is to change the type of response or to add a parameter to getPosts, but both are risky for callers. A new response type breaks any lambda that treats its argument as a list. An extra parameter after onError, even with a default, breaks a call that passes onError as a trailing lambda, and one placed earlier shifts positional arguments. I therefore leave the getPosts signature alone and put the request in a sibling, getPostsPage, which takes the same filters and differs only in what response receives. getPosts then calls it and unwraps articles, so there is still a single copy of the request and its error handling.

I prefer a small PostsPage class to a callback with three or four loose arguments. Two integer totals next to a page number are easy to swap in a lambda, whereas named properties are not. The class also gives the comparison between page and totalPages one home, so each screen does not have to write its own version and risk being off by one.

The headers may be absent, for instance when a proxy strips them, or may hold something that is not a number. Both cases become null through toIntOrNull, so a bad header never throws and a good list still reaches response. For hasNext I have to choose a meaning when totalPages is null. Answering false would silently cut the list off after the first page, so I answer true as long as the page brought articles. In the worst case that costs the one surplus request callers make today. When a query matches nothing and totalPages is 0, page 1 gives 1 < 0, which is false, as it should be.

The success branch gets simpler along the way. At present it has two uiThread calls, one for a list and one for a null body that sends emptyList(). Falling back to emptyList() when the list is built leaves a single path, and a null body still arrives as an empty list. The loop that sets isPage to false stays inside the uiThread block and still runs before response, so articles reach the caller flagged as they do now. Because PostsPage holds the same list the loop walks over, its articles carry the flag as well.

The comment at the top of the file needs an extra sentence, since there are now two entry points with different results. The header reading goes into a private extension on Response, because it is needed twice and nothing outside this file has a reason to call it. Response is already imported, and headers() belongs to the same Retrofit class, so no new import is needed.

Tests should pin down hasNext first: a middle page, the last page, totalPages 0, and null totals with and without articles. With a fake reply, a test should also check that both headers end up in the right properties, that a non-numeric header gives null while response still fires, and that a null body gives an empty articles list. One more test should confirm that getPosts still delivers a plain list with isPage set to false on every article, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds a WordPress posts query from the given filters, runs it synchronously inside
  * ThreadManager.doAsync, and posts the result back through ThreadManager.uiThread. At most one
  * outcome fires per call: exceptions go to a notifier helper, a successful reply to response, and
- * a failed HTTP status to onError.
+ * a failed HTTP status to onError. getPostsPage reports the articles with the paging totals of the
+ * reply, getPosts reports the articles alone.
  */
 package es.calronor.alpha.api.wordpress
 
@@ -10,6 +11,19 @@
 import es.calronor.alpha.model.Article
 import java.net.UnknownHostException
 import retrofit2.Response
+
+// One page of a posts query with the totals WordPress sends in the reply headers. A total is null
+// when its header is missing or is not a number.
+class PostsPage(val articles: List<Article>,
+                val page: Int,
+                val totalPosts: Int?,
+                val totalPages: Int?){
+
+    // When the number of pages is unknown, a page that brought articles is assumed to have a next
+    // one, so that paging does not stop too early.
+    val hasNext: Boolean
+        get() = if(totalPages != null) page < totalPages else articles.isNotEmpty()
+}
 
 fun ApiManager.getPosts(
                         page: Int,
@@ -22,6 +36,24 @@
                         tags: List<Int>,
                         onNetworkError: () -> Unit,
                         response: (List<Article>) -> Unit,
+                        onError: (() -> Unit)?){
+
+    getPostsPage(page, search, order, orderBy, authors, slug, categories, tags, onNetworkError,
+                 { response(it.articles) }, onError)
+}
+
+// Same query as getPosts, for callers that page through the results and need to know where to stop.
+fun ApiManager.getPostsPage(
+                        page: Int,
+                        search: String,
+                        order: String,
+                        orderBy: String,
+                        authors: List<Int>,
+                        slug: String,
+                        categories: List<Int>,
+                        tags: List<Int>,
+                        onNetworkError: () -> Unit,
+                        response: (PostsPage) -> Unit,
                         onError: (() -> Unit)?){
 
     fun onPostsNetworkError(){
@@ -66,17 +98,18 @@
         if(res != null){
             if(res.isSuccessful){
                 // A null body is reported as an empty list rather than as an error.
-                val list = res.body()?.toList()
-                if(list != null)
-                    ThreadManager.uiThread {
-                        list.forEach {
-                            // Each Article is flagged as not a page before the list reaches the
-                            // caller.
-                            it.isPage = false
-                        }
-                        response(list)}
-                else
-                    ThreadManager.uiThread { response(emptyList()) }
+                val list = res.body()?.toList() ?: emptyList()
+                val postsPage = PostsPage(list, page,
+                                          res.intHeader("X-WP-Total"),
+                                          res.intHeader("X-WP-TotalPages"))
+                ThreadManager.uiThread {
+                    list.forEach {
+                        // Each Article is flagged as not a page before the list reaches the
+                        // caller.
+                        it.isPage = false
+                    }
+                    response(postsPage)
+                }
 
             }else{
                 // A non-success HTTP status goes to onError, which is optional, so nothing fires
@@ -86,3 +119,6 @@
         }
     }
 }
+
+// Null when the header is missing or is not a number.
+private fun Response<*>.intHeader(name: String): Int? = headers()[name]?.toIntOrNull()
